When the Bluetooth server accepts a player, nothing tells the host. The status line still says "Starting Server " for the whole game. The host cannot tell whether anyone has joined or which device it is. Once a client connects, the status should name the connected device, using its friendly name if it has one and its Bluetooth address otherwise.

Today `run` reports one status of its own outside its exception handlers, "Starting Server ", which it prints and stores in `PoolCanvas.statusText` right after the notifier opens. Then it blocks in `acceptAndOpen`. When a client arrives, the code reads the receive MTU, hands the connection to the canvas and sets `PoolCanvas.serverConnected = true`, but leaves the status alone. The text the host sees before anyone joins is the same text they see mid-game. Nothing ever shows which device is on the other end. For a two-player game over radio, the host's first question is usually whether the right phone joined.

The fix belongs right where the link becomes live, just after `serverConnected` is set. At that point the connection is open and the remote side can be identified. JSR-82 already offers what is needed. `RemoteDevice.getRemoteDevice(connection)` gives the peer, and that object provides `getBluetoothAddress()` and `getFriendlyName(boolean)`. The file already imports the `javax.bluetooth` package members it uses, so the only new import is `RemoteDevice`. I keep the lookup in a small private helper rather than inline in `run`. `run` already nests two try blocks and a receive loop, and the lookup needs its own error handling.

Error handling is the main edge case. Both `getRemoteDevice` and `getFriendlyName` can throw `IOException`. If such an exception escaped inside the inner try, the `catch (IOException ex)` would overwrite the status with an error, return and close a perfectly good link through the finally block. So the helper must swallow those failures and fall back. With no friendly name, or a failed or empty name query, it returns the bare address. If even the `RemoteDevice` cannot be resolved, it returns "unknown device". I pass `false` to `getFriendlyName` so a cached name is used when the stack has one. The call may still go over the air and block briefly, but that happens once per connection, before the receive loop starts. No packets can be lost, because the client's data simply waits in the L2CAP buffer. A null name is treated the same as an empty one.

Nothing else changes. The "Starting Server " message, the exception texts, the `linkFailed` path and `closeConnections` stay as they are. Callers still construct the server with `new Pool3DBlueToothServer(this)` and still call `closeConnections()`, so they are unaffected. The status is printed with the same `System.out.println(PoolCanvas.statusText = ...)` idiom the file uses elsewhere. A test with a mock connection should check three things. A device reporting the name "GamePad" and address "0019B7A1C2D3" yields "Connected to GamePad (0019B7A1C2D3)". A device whose name query throws yields "Connected to 0019B7A1C2D3". In both cases the receive loop still runs and `onDataReceived` still gets the packets.

For that same "GamePad" client, today the status stays "Starting Server " from the moment the notifier opens until the game ends or something fails. With the change, the host sees "Connected to GamePad (0019B7A1C2D3)" as soon as `acceptAndOpen` returns and the canvas holds the connection.

@@ -12,6 +12,7 @@
 import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.L2CAPConnectionNotifier;
 import javax.bluetooth.LocalDevice;
+import javax.bluetooth.RemoteDevice;
 import javax.microedition.io.Connector;
 
 class Pool3DBlueToothServer extends Thread {
@@ -41,6 +42,7 @@
                 int mtu = connection.getReceiveMTU();
                 canvas.setConnection(connection);
                 PoolCanvas.serverConnected = true;
+                System.out.println(PoolCanvas.statusText = "Connected to " + describeClient(connection));
                 byte[] packet = new byte[mtu];
                 int size = connection.receive(packet);
                 while (size != -1) {
@@ -69,6 +71,28 @@
         }
     }
 
+    // Returns a readable label for the client at the other end of the link: its friendly name with
+    // its address when the device reports a name, otherwise just its Bluetooth address. A cached
+    // name is used when available, else the device is asked, which may block briefly. Lookup
+    // failures are swallowed so that they never end an otherwise healthy session.
+    private String describeClient(L2CAPConnection link) {
+        RemoteDevice device;
+        try {
+            device = RemoteDevice.getRemoteDevice(link);
+        } catch (IOException ioException) {
+            return "unknown device";
+        }
+        String address = device.getBluetoothAddress();
+        try {
+            String name = device.getFriendlyName(false);
+            if (name != null && name.length() > 0) {
+                return name + " (" + address + ")";
+            }
+        } catch (IOException ioException) {
+        }
+        return address;
+    }
+
     public final void closeConnections() {
         if (connection != null) {
             try {
